The cart definition gives the discount, shipping and tax fees only as raw strings. Each fee has two flags: one says whether the fee applies at all, and one says whether it is a percentage. Every screen that shows a total has to repeat that logic. It is easy to get wrong, for example by charging a "5" percent fee as 5 currency units, or by charging a fee whose flag is off.

The cart definition should itself give the amount each fee comes to for a given subtotal, with both flags taken into account. The raw strings and flags should stay available exactly as they are today.

Right now the object only stores fields. DiscountFee, ShippingFee and TaxFee are Strings. The comment above them says that nothing links a fee to its HasDiscountFee, HasShippingFee or HasTaxFee flag, or to its IsDiscountFeePercent, IsShippingFeePercent or IsTaxFeePercent flag. So a caller with a value of "5" has to look at two booleans before it knows whether that means nothing, five units, or five percent. That is the weakness: the rule that turns a fee into an amount lives with the data, but it is not written down anywhere in this class. Each caller that works out a total has to rewrite it and could get it wrong.

I want one place where each fee is read together with its own flags. That place is this class, because it is the only thing that holds all three parts of every fee. I will add three public methods, one per fee. Each takes a subtotal and returns an amount, and all three call one private static helper so the rule exists once. The helper returns zero when the Has flag is false or the string is null or blank. Otherwise it parses the trimmed string as a BigDecimal. For a percent fee it returns the subtotal times the value with the decimal point moved two places left. For a fixed fee it returns the value itself.

I am using BigDecimal and not double because these are money amounts and the input is already decimal text. Moving the point left is exact, so there is no rounding to pick here. That choice stays with whoever formats the result in MerchantCurrency. The only new import is java.math.BigDecimal, from the standard library.

I am not changing the existing getters so that they return parsed numbers or respect the flags. Other code probably reads getDiscountFee and the others as raw strings today, and the class is filled from the server response through these setters and fields, so their types and names must stay. The new methods take a parameter and are not named as plain bean accessors, so any name-based mapping that looks for getters and setters still sees exactly the same properties. The stored fields are untouched. The discount method returns a positive amount, and its comment says the caller subtracts it. I prefer that to returning a negative number that the caller might negate a second time.

Some edge cases need deciding. A fee that is present but not numeric, such as "abc", throws NumberFormatException from the BigDecimal constructor. I will document that and not hide it as zero, because a silently missing tax is worse than a loud failure. Surrounding spaces are trimmed before parsing. A percent fee needs a non-null subtotal. A fixed fee ignores the subtotal. When the Has flag is false the string is never parsed at all, so a junk value behind a disabled flag does no harm.

Two examples, with a subtotal of 200. Take HasTaxFee true, IsTaxFeePercent true and TaxFee "5". Today the caller only gets "5" and has to know to compute 10 itself. With the new method it gets 200 × 5 = 1000, moved two places, which is 10.00. Now take HasShippingFee false and ShippingFee "7.50". Today a careless caller adds 7.50. The new method returns zero no matter what the string says.

Two comments become false and must be mended. The class header says that no method computes anything, and the comment on the fee fields says that nothing links a fee to its flags. I will rewrite both so they describe the new amount methods, and keep the statements about null defaults, which still hold.

A test should pin down each branch for all three fees. It should check a disabled flag with a valid and an invalid string, a null fee, a blank fee, a fixed fee such as "7.50", and a percent fee such as "5" on 200 giving a value that compares equal to 10. It should also check that an enabled non-numeric fee throws, and that the raw getters still return the untouched strings.

@@ -1,13 +1,14 @@
 /*
  * Carries one cart definition as plain fields, each with a getter and setter. The fields cover
  * labels, translations, three extra text lines, fee amounts with their on/off and percent flags, a
- * currency, a client ID and a list of payment methods. No method computes or validates anything:
- * every setter stores its argument unchanged and every getter returns it. Reference fields stay
- * null until set, ints stay 0 and booleans stay false, so callers must treat a null fee or list as
- * absent.
+ * currency, a client ID and a list of payment methods. Every setter stores its argument unchanged
+ * and every getter returns it. Reference fields stay null until set, ints stay 0 and booleans stay
+ * false, so callers must treat a null fee or list as absent. The only computation is turning each
+ * fee into an amount for a given subtotal, which honours the fee's Has... and Is...Percent flags.
  */
 package com.midatra.newapp.object.GetCartDefinitionResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RootResults {
@@ -26,10 +27,10 @@
     private String CartSubmitFormulaInvalidMessage;
     private int CompanyID;
     /**
-     * DiscountFee, ShippingFee and TaxFee are kept as Strings, not numbers, so any parsing,
-     * rounding or blank handling is done outside this class. Nothing here links a fee to its
-     * Has... or Is...Percent flag, so a caller holding a value of "5" has to check those flags
-     * itself to know how to apply it.
+     * DiscountFee, ShippingFee and TaxFee are kept as Strings, not numbers, exactly as received, so
+     * the plain getters return them unparsed. The ...Amount methods below read each fee together
+     * with its Has... and Is...Percent flag: a fee whose Has... flag is false counts as zero, and a
+     * percent fee of "5" on a subtotal of 200 gives 10 rather than 5.
      */
     private String DiscountFee;
     private boolean HasDiscountFee;
@@ -134,6 +135,15 @@
         return DiscountFee;
     }
 
+    /**
+     * Returns the discount for the given subtotal: zero when HasDiscountFee is false or the fee is
+     * blank, the fee read as a percentage of the subtotal when IsDiscountFeePercent is true, and the
+     * fee itself otherwise. The result is a positive amount; the caller subtracts it.
+     */
+    public BigDecimal discountFeeAmount(BigDecimal subtotal) {
+        return feeAmount(HasDiscountFee, DiscountFee, IsDiscountFeePercent, subtotal);
+    }
+
     public void setDiscountFee(String discountFee) {
         DiscountFee = discountFee;
     }
@@ -278,4 +288,32 @@
     public void setTaxFee(String taxFee) {
         TaxFee = taxFee;
     }
+
+    /**
+     * Returns the shipping charge for the given subtotal, honouring HasShippingFee and
+     * IsShippingFeePercent in the same way as discountFeeAmount.
+     */
+    public BigDecimal shippingFeeAmount(BigDecimal subtotal) {
+        return feeAmount(HasShippingFee, ShippingFee, IsShippingFeePercent, subtotal);
+    }
+
+    /**
+     * Returns the tax for the given subtotal, honouring HasTaxFee and IsTaxFeePercent in the same
+     * way as discountFeeAmount.
+     */
+    public BigDecimal taxFeeAmount(BigDecimal subtotal) {
+        return feeAmount(HasTaxFee, TaxFee, IsTaxFeePercent, subtotal);
+    }
+
+    /**
+     * Shared reading of one fee and its flags. A blank or missing fee counts as zero; a fee that is
+     * not a number throws NumberFormatException, as BigDecimal does. A percent fee needs a subtotal.
+     */
+    private static BigDecimal feeAmount(boolean hasFee, String fee, boolean isPercent, BigDecimal subtotal) {
+        if (!hasFee || fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(fee.trim());
+        return isPercent ? subtotal.multiply(value).movePointLeft(2) : value;
+    }
 }
